The device id logic always builds the id from hardware identifiers when they are available: the IMEI on older Android versions, the Wi-Fi MAC, the alternate hardware id, the serial number, and an IMEI passed in through `refresh`. A host app that must not derive ids from hardware, for example because of its privacy policy or the user's consent state, has no way to turn this off. We want a switch the app can set before the SDK first resolves an id. When it is off, ids come only from the non-hardware sources. The default stays as today.

The class resolves a device id in two ways. `handleId` first reads the stored id from preferences and returns early if it is valid. Otherwise, if it was handed an IMEI that passes `isValidId`, it hashes that IMEI with `UUID.nameUUIDFromBytes` and writes both the id and its source to MMKV. If it gets no usable IMEI, it falls through to `resolveDeviceId` when there is a latest activity or when the call is a forced retry. `resolveDeviceId` then walks a chain of sources. On API levels below 26 it tries the cached IMEI plus the package name. Then it tries the Wi-Fi MAC, then `DeviceUtils.getAlternateHardwareId()`, then a brand-specific system property branch, then the serial number on API 26 and up, then the boot id plus the package name, and finally a fixed fallback value.

Each of the four hardware steps runs, subject only to its API-level test, whenever no earlier step has produced a valid id. Nothing in the class lets the embedding app say "do not build an id from hardware identifiers." That is the gap. The app may have a legitimate reason to avoid IMEI, MAC or serial based ids, and today its only choice is to not use this SDK.

I want a single boolean on the singleton, `hardwareIdsAllowed`, defaulting to `true` so nothing changes for existing integrations. Next to it go a setter and a getter that the host app calls on `EmptyHolder.getInstance()`. The class already keeps its state in public instance fields (`retryCount`, `deviceId`, `lastAttemptTime`, `idSource`), so a public field matches that style. The accessor pair gives callers a clearer entry point.

Within `resolveDeviceId` the flag guards four branches: the pre-26 IMEI branch, the Wi-Fi MAC branch, the alternate hardware id branch, and the serial branch. For the IMEI branch the guard joins the `currentapiVersion < 26` test. For MAC and the alternate id it goes in front of `!isValidId(deviceId)`. For the serial branch it joins the existing `!isValidId(deviceId) && currentapiVersion >= 26` condition. I put the flag first in each test so the `DeviceUtils` calls inside are never reached when the flag is off.

I leave the brand-specific branch alone. It reads `DeviceUtils.getSystemProperty("")` plus the package name, and I cannot tell from these lines that it is a hardware identifier in the same sense. Widening the switch to cover it would be a guess. I also leave the boot id branch and the final fallback untouched, because they are exactly what should remain when hardware sources are excluded. The comment above `resolveDeviceId` says it "tries each id source in turn", which would become misleading, so I extend it to mention that hardware sources are skipped when the flag is off.

`handleId` needs the same treatment, or the switch would leak. `refresh(imei)` and the retry in `getDeviceId` both pass an IMEI straight into `handleId`, where `isValidId(imei)` would turn it into the id. With the flag off, the test becomes `hardwareIdsAllowed && isValidId(imei)`. The call then falls to the existing `else if`, which calls `resolveDeviceId` when an activity is present or the call is forced.

I deliberately leave the outer condition `retryCount > 0 || !TextUtils.isEmpty(imei)` as it is. A non-empty IMEI still acts as the signal that resolution may proceed. Only the use of its value is suppressed. That keeps the retry and counter behaviour identical in both modes.

One alternative would be to clear the hardware values at their source, for example by having `refresh` drop its argument. That would not cover the `resolveDeviceId` chain, which calls `DeviceUtils` directly. Another option would be a second, parallel resolution method without the hardware steps, but that would duplicate the chain and the persistence at the end. Guarding the existing branches keeps one code path, one persistence step, and the same fallback order.

A limitation I accept: `handleId` and `getDeviceId` both read the stored id first, and `handleId` returns early if it is valid. An id already persisted from a hardware source therefore keeps being returned after the flag is turned off. Clearing it would rewrite saved data that a backend may already associate with this device, so I leave it alone. The note must say the switch governs ids resolved from then on and should be set before the SDK first resolves an id.

Here is an example on API 24 with a cached IMEI present. Today the first branch builds the string as IMEI plus package name, hashes it, and sets `idSource` to the package name plus a suffix. If that id is valid, no later branch runs. With the flag off, that branch is skipped. So are the MAC and alternate id branches. If the brand branch does not apply, the id comes from `DeviceUtils.getBootId()` plus the package name, and `idSource` is the package name plus the boot id suffix.

On an API 30 device where the first hardware sources fail but the serial is non-empty and not equal to the excluded value, the id is built from serial plus serial tag today. With the flag off, that step is skipped as well, and the boot id branch decides.

Another case is a `refresh("...")` call with a valid IMEI and nothing stored. Today the id becomes the UUID of that IMEI and `idSource` gets the IMEI-specific marker. With the flag off, `resolveDeviceId` runs instead, if there is a latest activity. Otherwise nothing is stored, and the next `getDeviceId` after 1500 ms forces the retry through `handleId(..., true)`.

Tests should pin down several things. First, with the default flag the resolved id and `idSource` are unchanged for the same mocked `DeviceUtils` values. Second, with the flag off, `getCachedImeiEncrypted`, `getWifiMac`, `getAlternateHardwareId` and `getSerial` are never consulted inside `resolveDeviceId`, and the id matches the boot id derivation. Third, with the flag off, `refresh` with a valid IMEI does not store the IMEI-derived UUID. Finally, an id already in preferences is returned unchanged regardless of the flag.

@@ -22,12 +22,26 @@
     public String deviceId;
     public long lastAttemptTime;
     public String idSource;
+    // When false, ids are never derived from IMEI, MAC, alternate hardware id or serial.
+    public boolean hardwareIdsAllowed = true;
 
     public static EmptyHolder getInstance() {
         if (instance == null) {
             instance = new EmptyHolder();
         }
         return instance;
+    }
+
+    /**
+     * Controls whether hardware identifiers may be used to derive the device id.
+     * Only affects ids resolved after the call; an id already stored is kept.
+     */
+    public void setHardwareIdsAllowed(final boolean allowed) {
+        hardwareIdsAllowed = allowed;
+    }
+
+    public boolean isHardwareIdsAllowed() {
+        return hardwareIdsAllowed;
     }
 
     public String getCachedId() {
@@ -46,9 +60,11 @@
     }
 
     // Tries each id source in turn until one yields a valid id, then caches it.
+    // Hardware sources (IMEI, MAC, alternate hardware id, serial) are skipped
+    // when hardwareIdsAllowed is false.
     public final void resolveDeviceId() {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion < 26) {
+        if (hardwareIdsAllowed && currentapiVersion < 26) {
             String imei = DeviceUtils.getCachedImeiEncrypted() + DeviceUtils.getCurPackageName();
             if (!TextUtils.isEmpty(DeviceUtils.getCachedImeiEncrypted())) {
                 idSource = DeviceUtils.getCurPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 194);
@@ -56,7 +72,7 @@
             }
             LogUtils.log(HexDecryptUtils.decrypt(new byte[]{}, 164), Base64DecryptUtils.decrypt(new byte[]{}, 228) + imei);
         }
-        if (!isValidId(deviceId)) {
+        if (hardwareIdsAllowed && !isValidId(deviceId)) {
             String macAddress = DeviceUtils.getWifiMac();
             if (!TextUtils.isEmpty(macAddress)) {
                 idSource = macAddress + HexDecryptUtils.decrypt(new byte[]{}, 90);
@@ -64,7 +80,7 @@
             }
             LogUtils.log(Base64DecryptUtils.decrypt(new byte[]{}, 93), HexDecryptUtils.decrypt(new byte[]{}, 23) + macAddress);
         }
-        if (!isValidId(deviceId)) {
+        if (hardwareIdsAllowed && !isValidId(deviceId)) {
             String macAddress = DeviceUtils.getAlternateHardwareId();
             if (!TextUtils.isEmpty(macAddress)) {
                 idSource = macAddress + Base64DecryptUtils.decrypt(new byte[]{}, 232);
@@ -85,7 +101,7 @@
                 }
             }
         }
-        if (!isValidId(deviceId) && currentapiVersion >= 26) {
+        if (hardwareIdsAllowed && !isValidId(deviceId) && currentapiVersion >= 26) {
             String serial = DeviceUtils.getSerial();
             if (!TextUtils.isEmpty(serial) && !serial.equals(Base64DecryptUtils.decrypt(new byte[]{}, 101))) {
                 String serialInfo = DeviceUtils.getSerial() + DeviceUtils.getSerialTag();
@@ -145,7 +161,7 @@
         }
         if (retryCount > 0 || !TextUtils.isEmpty(imei)) {
             LogUtils.log(Base64DecryptUtils.decrypt(new byte[]{}, 50), HexDecryptUtils.decrypt(new byte[]{}, 86) + imei);
-            if (isValidId(imei)) {
+            if (hardwareIdsAllowed && isValidId(imei)) {
                 idSource = HexDecryptUtils.decrypt(new byte[]{}, 163);
                 deviceId = UUID.nameUUIDFromBytes(imei.getBytes()).toString();
                 PrefsStore.getMMKV().putString(Base64DecryptUtils.decrypt(new byte[]{}, 101), deviceId);
